On the registration screen, the three text links (privacy policy, user agreement, go to login) each carry their own full copy of the same click-and-colour code, and the two password eye buttons repeat the same show/hide logic. The screen set-up is long and hard to read, and a restyle or correction has to be repeated in every copy, so the links or the two password fields can easily drift apart. Please give the link look, the opening of a policy page and the password show/hide rule one definition each. Everything the user sees and does must stay as it is.

The set-up code for this screen contains three anonymous ClickableSpan objects. Each overrides onClick and updateDrawState, and the three updateDrawState bodies are the same three statements: call super, set the paint to color_f98f1d, turn the underline off. Only the click bodies differ, and two of those differ only in the values they put into an Intent. The part that matters, where each link goes, is buried under the part that never varies.

The two policy links are the closest pair. Both call startActivity on the top activity with an Intent for PolicyActivity, and both add a "url" and a "title" extra. The privacy link passes AppConfig.APP_YINSI and 用户隐私政策, while the agreement link passes AppConfig.APP_FUWU and 用户协议. The extra keys are plain strings written out twice, so a typo in one copy would compile and leave just one of the two pages without its address or title.

The password eyes have the same shape of problem. Each listener flips isSelected on its own image and then chooses between the visible-password and the masked variation for its own field. The logic is identical; only the two views change. The comment explaining that the selected state is the visibility flag sits on the first copy alone, so anyone who starts from the confirm field misses it.

None of this is wrong at run time today. The cost is in the next change: a new accent colour needs three matching edits, and a change to how a password is revealed needs two. Forgetting one gives a screen where two links look right and the third does not, which is easy to miss in review because every copy looks plausible by itself.

I split it by what actually varies. A link is a fixed look plus an action, so accentLink takes the action as a lambda and returns the ClickableSpan. Opening a policy page is a fixed launch plus two values, so openPolicyPage takes the url and the title. An eye button is a fixed rule over a pair of views, so bindPasswordEye takes the eye and the field. With those in place the set-up code reads as a list of what is on the screen.

I consider one larger helper that takes the text view, the lead text and a list of titles with actions, and builds the whole line. It would hide the SpanUtils chain, but that chain is already short and clear once the anonymous objects are gone, and the two lines have different shapes: one has two links in a row, the other has one. Keeping append and setClickSpan at the call site also keeps the existing comment about setClickSpan applying to the segment just before it useful where it stands.

The other option is to move these helpers out for other screens to use. I don't do that. Whether another screen wants this colour without an underline is something I would have to check first, and the link helper leans on the activity for getColor while the policy helper uses it as the Intent context. Private members of RegisterActivity are enough and add nothing to what the rest of the program can call. The methods used from outside, countDown and getUserInfoDetail, keep their signatures, and SplashLoginDelegate still starts the activity by its class.

One detail in the policy launch must survive: it goes through ActivityUtils.getTopActivity() while the Intent is built with this activity as its context. The login link is different, since it starts LoginActivity from this activity directly and then finishes it. I keep both as they are and do not unify them, which is why openPolicyPage covers only the policy pages and the login link keeps its own two-step action, start first and finish second.

Timing is the other thing to watch. Today AppConfig.APP_YINSI and AppConfig.APP_FUWU are read inside onClick, at the moment of the tap. Because the call to openPolicyPage sits inside the lambda, they are still read at the tap and not while the screen is being built. I type the url parameter as String? so that an unset value, if that can ever happen, goes into the extra just as it does through a direct putExtra; a stricter type would add a failure that does not exist now.

For the parameter types of bindPasswordEye I ask for no more than the body needs. Flipping isSelected and setting a click listener only need a View, and inputType belongs to TextView, so those are the types I take. That spares me from assuming which exact widgets the layout uses. TextView is the only new import; Intent, InputType, TextPaint, ClickableSpan and View all stay in use inside the helpers.

Take a tap on 《用户协议》. Under the present lines the second anonymous span runs and starts PolicyActivity with url set to AppConfig.APP_FUWU and title set to 用户协议. Under the new lines the lambda given to accentLink runs, calls openPolicyPage with those same two values, and the same Intent goes out through the top activity. The drawn colour is still color_f98f1d with no underline, now set in one place for all three links.

Take the first password eye, starting unselected. One tap makes isSelected true and the input type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145; a second tap makes it false and the type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. The helper yields 145 and then 129 as well. The two fields stay independent, because each call captures its own pair of views and the flag still lives on the image itself, with no shared state to mix up.

A UI test should pin down the parts that could be crossed by mistake. Each policy link should launch PolicyActivity with its own url and title, so a swap of the two constants fails. The login link should launch LoginActivity and leave the registration activity finishing. Tapping the new-password eye should change only etNewPsd, tapping the confirm eye only etConfirmPsd, and a second tap should restore the masked type in each case.

The comments need to move with the code. The notes on the policy launch and on the link paint belong beside the helpers that now own them, and the visibility-flag note goes with the eye rule, where it covers both fields. The overview at the top is still true in what it says about three spans and two toggles, but I have it name accentLink and bindPasswordEye so that a reader who wants to restyle a link or alter the reveal rule knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. It posts an exposure event, places the back button below the
  * status bar, and builds three clickable text spans: the privacy policy, the user agreement and a
- * switch to login. It also wires two password-visibility toggles and hands the submit and
+ * switch to login, all three styled by accentLink. It also wires two password-visibility toggles
+ * through bindPasswordEye and hands the submit and
  * send-code taps to RegisterSubmitAction and SendCodeAction, passing this activity and its
  * binding. SendCodeAction calls back into countDown once a code request succeeds. getMD5Key
  * derives a lowercase MD5 signature from a phone number and a safe code.
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -64,96 +66,60 @@
     SpanUtils.with(binding.tvPolicy)
       .append("我已阅读并同意")
       .append("《用户隐私政策》")
-      .setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-
-          // Opens PolicyActivity with the url and title extras it reads; the launch goes through
-          // the top activity, while the Intent uses this activity as its context.
-          ActivityUtils.getTopActivity().startActivity(
-            Intent(
-              this@RegisterActivity,
-              PolicyActivity::class.java
-            ).putExtra("url", AppConfig.APP_YINSI)
-              .putExtra("title", "用户隐私政策")
-          )
-        }
-
-        // Keeps the default link paint, then sets the accent colour and removes the underline; all
-        // three spans use the same styling.
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = this@RegisterActivity.getColor(R.color.color_f98f1d)
-          ds.isUnderlineText = false
-        }
-      })
-      .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-
-          ActivityUtils.getTopActivity().startActivity(
-            Intent(
-              this@RegisterActivity,
-              PolicyActivity::class.java
-            ).putExtra("url", AppConfig.APP_FUWU)
-              .putExtra("title", "用户协议")
-          )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = this@RegisterActivity.getColor(R.color.color_f98f1d)
-          ds.isUnderlineText = false
-        }
-      })
+      .setClickSpan(accentLink { openPolicyPage(AppConfig.APP_YINSI, "用户隐私政策") })
+      .append("《用户协议》")
+      .setClickSpan(accentLink { openPolicyPage(AppConfig.APP_FUWU, "用户协议") })
       .create()
 
     SpanUtils.with(binding.tvToPsdLogin)
       .append("已有账号，")
-      .append("直接登录").setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          this@RegisterActivity.startActivity(
-            Intent(
-              this@RegisterActivity,
-              LoginActivity::class.java
-            )
-          )
-          // Finishing after starting LoginActivity removes this screen from the back stack, so
-          // Back from login does not return here.
-          this@RegisterActivity.finish()
-
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = this@RegisterActivity.getColor(R.color.color_f98f1d)
-          ds.isUnderlineText = false
-        }
+      .append("直接登录")
+      .setClickSpan(accentLink {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing after starting LoginActivity removes this screen from the back stack, so
+        // Back from login does not return here.
+        finish()
       })
       .create()
 
-    binding.ivNewPsd.setOnClickListener {
-      // The selected state acts as the visibility flag: selected shows the password as plain text,
-      // unselected masks it again.
-      binding.ivNewPsd.isSelected = !binding.ivNewPsd.isSelected
-      binding.etNewPsd.inputType = if (binding.ivNewPsd.isSelected) {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      } else {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      }
-
-    }
-    binding.ivConfirmPsd.setOnClickListener {
-      binding.ivConfirmPsd.isSelected = !binding.ivConfirmPsd.isSelected
-      binding.etConfirmPsd.inputType = if (binding.ivConfirmPsd.isSelected) {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      } else {
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      }
-    }
+    bindPasswordEye(binding.ivNewPsd, binding.etNewPsd)
+    bindPasswordEye(binding.ivConfirmPsd, binding.etConfirmPsd)
     // Each tap builds a new action object, so no state carries over from one tap to the next.
     binding.tvSubmit.click { RegisterSubmitAction(binding, this).invoke() }
     binding.tvSendCode.click { SendCodeAction(binding, this).invoke() }
   }
 
+
+  /**
+   * Builds the span behind every text link on this screen: the shared link look, plus onTap as the
+   * only part that differs from link to link.
+   */
+  private fun accentLink(onTap: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onTap()
+      }
+
+      // Keeps the default link paint, then sets the accent colour and removes the underline.
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = this@RegisterActivity.getColor(R.color.color_f98f1d)
+        ds.isUnderlineText = false
+      }
+    }
+  }
+
+  /**
+   * Opens PolicyActivity with the url and title extras it reads. The launch goes through the top
+   * activity, while the Intent uses this activity as its context.
+   */
+  private fun openPolicyPage(url: String?, title: String) {
+    ActivityUtils.getTopActivity().startActivity(
+      Intent(this, PolicyActivity::class.java)
+        .putExtra("url", url)
+        .putExtra("title", title)
+    )
+  }
 
   /**
    * Expects the progress dialog to be showing already and hides it once the request returns,
@@ -208,6 +174,21 @@
       .flowOn(Dispatchers.Main)
       .launchIn(lifecycleScope)
   }
+
+  /**
+   * Makes a tap on eye show or mask the password in field. The selected state of eye acts as the
+   * visibility flag: selected shows the password as plain text, unselected masks it again.
+   */
+  private fun bindPasswordEye(eye: View, field: TextView) {
+    eye.setOnClickListener {
+      eye.isSelected = !eye.isSelected
+      field.inputType = if (eye.isSelected) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+      }
+    }
+  }
 }
 
 fun getMD5Key(safeCode: String, phoneNumber: String): String {
